The row scan and the column scan for matches each carry their own copy of the logic that walks a run of equal weather types. Any change to what counts as a run has to be made twice, and the two can drift apart unnoticed. Define a run's extent in one place for both directions. The matches found, their contents and their order must stay exactly as they are.

Both scans do the same work with the axes exchanged. Each takes the weatherType at the current index, starts a mutable list holding one Position, then advances a second index (nextCol or nextRow) while the type repeats, adding a Position at every step. If the list reaches three entries it becomes a Match, and the outer index jumps to the second one. Only the indexing order, the Position arguments and the isHorizontal flag differ, so the rule for where a run ends exists twice for no good reason.

I want that rule to live in one small private function, runFrom, which takes a list of cells and a start index and returns the indices of the run beginning there. A row is already such a list. For a column I build one with grid.map { it[col] } before the inner loop. Folding both scans into a single function with a direction flag would remove more code, but every access would then have to decide which index is the row, and that is harder to read than two short loops. Each scan therefore keeps its own loop, size check and Match construction, where the direction is obvious.

Take a row with types A A A B. Today the pass at col 0 collects the positions for columns 0, 1 and 2, stops with nextCol at 3, records the match and continues from 3, where B forms a list of one that is dropped. With the helper, runFrom returns 0, 1, 2 for start 0, the same three positions are mapped from those indices, and col grows by 3. At start 3 it returns only 3, nothing is recorded, and col becomes 4, which ends the loop. A column A B B B works the same way: the first run has size 1, and the second yields rows 1, 2 and 3.

The loops must always advance. They do, because runFrom is only called with a start inside the list, and the cell at start matches its own type, so the run has at least one index. With no columns, the outer column loop does not execute and no column list is built. If a later row is shorter than the first, reading it fails with an index error today, and it still does when the column list is built. The comment in the row scan mentions nextCol, so it has to describe the run's size instead. Match now receives the result of map rather than a mutable list. It probably declares a plain List of Position, which is worth confirming when compiling.

Tests should pin the exact positions, type and isHorizontal of each match, in order, since the view model and GridOperations both consume these results. Useful cases are a run of two that is ignored, a run of three ending at the last cell of a row and of a column, a run longer than three reported once, and two adjacent runs of different types in one line.

@@ -29,21 +29,25 @@
             while (col < grid[row].size) {
                 val type = grid[row][col].weatherType
                 // Each pass starts a run at col and extends it while the type repeats. col then
-                // jumps to nextCol, so every cell belongs to exactly one row run. For types A A A
-                // B, the run starting at 0 ends with nextCol 3 and is kept.
-                val positions = mutableListOf(Position(row, col))
-                var nextCol = col + 1
-                while (nextCol < grid[row].size && grid[row][nextCol].weatherType == type) {
-                    positions.add(Position(row, nextCol))
-                    nextCol++
+                // moves on by the run's size, so every cell belongs to exactly one row run. For
+                // types A A A B, the run starting at 0 has size 3 and is kept.
+                val run = runFrom(grid[row], col)
+                if (run.size >= 3) {
+                    matches.add(Match(run.map { Position(row, it) }, type, isHorizontal = true))
                 }
-                if (positions.size >= 3) {
-                    matches.add(Match(positions, type, isHorizontal = true))
-                }
-                col = nextCol
+                col += run.size
             }
         }
         return matches
+    }
+
+    /**
+     * Indices of the run that begins at start: that cell and the ones after it while the type
+     * repeats. The result always holds at least start itself.
+     */
+    private fun runFrom(cells: List<GridCell>, start: Int): List<Int> {
+        val type = cells[start].weatherType
+        return (start until cells.size).takeWhile { cells[it].weatherType == type }
     }
 
     private fun findVerticalMatches(grid: List<List<GridCell>>): List<Match> {
@@ -53,19 +57,15 @@
         // width.
         val cols = if (rows > 0) grid[0].size else 0
         for (col in 0 until cols) {
+            val column = grid.map { it[col] }
             var row = 0
             while (row < rows) {
-                val type = grid[row][col].weatherType
-                val positions = mutableListOf(Position(row, col))
-                var nextRow = row + 1
-                while (nextRow < rows && grid[nextRow][col].weatherType == type) {
-                    positions.add(Position(nextRow, col))
-                    nextRow++
+                val type = column[row].weatherType
+                val run = runFrom(column, row)
+                if (run.size >= 3) {
+                    matches.add(Match(run.map { Position(it, col) }, type, isHorizontal = false))
                 }
-                if (positions.size >= 3) {
-                    matches.add(Match(positions, type, isHorizontal = false))
-                }
-                row = nextRow
+                row += run.size
             }
         }
         return matches
